The StartActivity tests leave some of the grid unchecked. Store-page taps are only tried at positions 1 and 2, so a tap on the first app, or a wrong position-to-app mapping elsewhere, would pass. Nothing checks that the cached list holds the same apps, in the same order, as the grid shows. After a refetch on a new day, only the grid and the date are checked, so a stale entry left in the stored list would go unnoticed. The start area is also never tried on a launch served from the cache. These should all be covered without loosening any existing check.

Today the first test launches StartActivity against the stub server, compares the grid's names with the three server apps, and taps position 1, expecting the GST calculator's store page. It then clicks the start area and expects BankSelAct. The second test covers the day cache. It checks the stored date, counts three cached entries, and checks that none of them is this app's own package. It then stops the server, relaunches, and taps position 2. Finally it writes a stale date with a one-entry list, relaunches, and compares the grid with the server apps and the stored date with today.

That leaves holes in exactly what the activity is for. Position 0 is never tapped, so the click listener could be off by one at the start of the list, and only two fixed positions are tried. The cache is checked for its length and for the absence of the own package, but never for its names or their order. A cache that stored the right three packages with names in a different order would pass the checks on the first launch, and only the grid comparison on the next same-day launch would catch it. After the stale-cache relaunch, the test reads the grid and the date but never the stored list. An activity that showed the fresh server response but kept "Old App" in "applist" would pass, and tomorrow it would fail in a way no test catches.

I want one check that covers every tap without guessing what the stub server returns for apps the file does not already name. The file knows only two packages outright: com.example.gstcalculator at position 1 and com.example.currencyconverter at position 2. Rather than invent a package for the EMI calculator, I tie each tap to the activity's own stored list. For every position i, the tap must open the store page whose id is the "package" of the cached entry at i. Because the cache is also compared with the grid's names, this pins the whole chain from server to cache to grid to tap. The two literal packages stay in the existing asserts, so the server's actual values are still checked at least there.

To keep this readable I add three small helpers next to the existing ones. One reads and parses "applist" from prefs, replacing the inline new JSONArray(prefs.getString("applist", "")). One turns a cached array into its list of "name" values, in order. One builds the "market://details?id=" string for a package. The two existing store-page asserts switch to that builder. They compare the same strings as before, so nothing is loosened. The parsing helper throws JSONException, which needs an import of org.json.JSONException. The tests themselves already declare throws Exception.

The new test launches and waits, reads the cache, and first asserts that the grid's names equal the cached names. Then it asserts that the grid has exactly as many rows as the cache has entries. I count rows through names(grid) rather than getAdapter().getCount(), because names already tolerates a null adapter after a timeout. The test then taps each position in turn, checks ACTION_VIEW and the expected store page, and finally clicks the start area. Each tapApp call takes the next started activity, so the queue is drained as it goes. The start-area click then yields the BankSelAct intent, just as in the first test.

The cache test gains two checks. Right after the first launch, the cached names must equal serverApps: "EMI Calculator", "GST Calculator", "Currency Converter". That is stricter than the count of 3, which I keep. After the stale relaunch, the stored list is read again and must equal the same three names, and no entry may carry the package com.example.old. Today that final stretch checks only names(grid(third)) and the date. With the new lines, a "Old App" left in "applist" fails the names comparison, since a one-entry ["Old App"] list or a four-entry merged list differs from the three server names.

There is also the same-day launch with the server stopped. It already checks the grid and the tap at position 2. I add a start-area click there, expecting BankSelAct, so the path into bank selection is covered when the screen runs purely from the cache. That is the state a user is in on an offline second launch.

Take an example. Suppose the click listener used position + 1 only when the position is 0. Under the present lines that goes unnoticed, because nothing taps 0. Under the new lines, the loop's first tap must give storePage of cached entry 0's package, and the assert fails. Now suppose the refetch showed the server's list but left "applist" as the one "Old App" object. The present test passes, since the grid shows three names and the date is today. The new test reads ["Old App"] from the cache and fails against serverApps.

The header comment says "The second test restarts the server itself". With the new test placed between the two existing ones, that is no longer the second. I reword it to name the day-cache test instead, and mention that every app's tap is checked against the cached package. That keeps the comment true without tying it to test order, which JUnit does not guarantee anyway.

Some edge cases. Robolectric gives each test fresh shared preferences, so the new test starts with no "todaydate" and fetches from the server. Its cache therefore reflects this server response. If the wait in launch times out, names(grid) returns an empty list and the first assertEquals fails cleanly rather than throwing inside the loop. The "applist" parse would throw on an empty string, and that also fails the test, which is the right outcome for a missing cache.

The own-package check stays as it is, looping over the cached entries. It now works on the array from the helper, which is the same parse as before. I leave the field names, the launch helper and the existing asserts' expected values untouched. Nothing outside this test class depends on it.

@@ -3,8 +3,9 @@
  * app's own package. Tapping an app opens its store page, and tapping the start area goes to bank
  * selection. The list is cached in shared preferences and keyed by day: a launch on the same day
  * shows it without the network, while a launch on another day fetches it again. A fresh server
- * starts before each test and stops after it. The second test restarts the server itself and
- * reassigns the field, so @After stops the live one.
+ * starts before each test and stops after it. Every app's tap is checked against the package the
+ * activity cached at that position. The day-cache test restarts the server itself and reassigns
+ * the field, so @After stops the live one.
  */
 package com.telbetra.minipassbook.banktransaction;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,23 @@
         return names;
     }
 
+    // The stored list as the activity wrote it under "applist", in grid order.
+    private JSONArray cachedApps() throws JSONException {
+        return new JSONArray(prefs.getString("applist", ""));
+    }
+
+    private static List<String> cachedNames(JSONArray cached) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cached.length(); i++) {
+            names.add(cached.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    private static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
     private static Intent tapApp(Activity a, int position) {
         // The listener gets a null view, and the position doubles as the row id.
         grid(a).performItemClick(null, position, position);
@@ -109,8 +128,27 @@
 
         Intent market = tapApp(start, 1);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.gstcalculator", market.getDataString());
+        assertEquals(storePage("com.example.gstcalculator"), market.getDataString());
 
+        start.findViewById(R.id.rl_start).performClick();
+        assertEquals(BankSelAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTapOpensTheStorePageOfTheAppAtThatPosition() throws Exception {
+        Activity start = launch(true);
+        JSONArray cached = cachedApps();
+        // The grid shows the cached apps in the cached order, one row per entry.
+        assertEquals(cachedNames(cached), names(grid(start)));
+        assertEquals(cached.length(), names(grid(start)).size());
+
+        for (int i = 0; i < cached.length(); i++) {
+            Intent market = tapApp(start, i);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(storePage(cached.getJSONObject(i).getString("package")), market.getDataString());
+        }
+
+        // Each tap took its own intent, so the start area's intent is the next one.
         start.findViewById(R.id.rl_start).performClick();
         assertEquals(BankSelAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,9 +157,10 @@
     public void ownPackageIsLeftOutAndTheListIsCachedForTheDay() throws Exception {
         launch(true);
         assertEquals(today, prefs.getString("todaydate", ""));
-        JSONArray cached = new JSONArray(prefs.getString("applist", ""));
-        // Three entries, the same count as the server apps listed in the grid.
+        JSONArray cached = cachedApps();
+        // Three entries, the same count as the server apps listed in the grid, and in the same order.
         assertEquals(3, cached.length());
+        assertEquals(serverApps, cachedNames(cached));
         for (int i = 0; i < cached.length(); i++) {
             assertNotEquals(app.getPackageName(), cached.getJSONObject(i).getString("package"));
         }
@@ -130,7 +169,9 @@
         server.stop();
         Activity second = launch(false);
         assertEquals(serverApps, names(grid(second)));
-        assertEquals("market://details?id=com.example.currencyconverter", tapApp(second, 2).getDataString());
+        assertEquals(storePage("com.example.currencyconverter"), tapApp(second, 2).getDataString());
+        second.findViewById(R.id.rl_start).performClick();
+        assertEquals(BankSelAct.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
         // Cached on another day: fetched again, and today's date stored.
         server = StubServer.start();
@@ -141,5 +182,11 @@
         Activity third = launch(true);
         assertEquals(serverApps, names(grid(third)));
         assertEquals(today, prefs.getString("todaydate", ""));
+        // The stored list is replaced too, so no stale entry survives into a later launch.
+        JSONArray refetched = cachedApps();
+        assertEquals(serverApps, cachedNames(refetched));
+        for (int i = 0; i < refetched.length(); i++) {
+            assertNotEquals("com.example.old", refetched.getJSONObject(i).getString("package"));
+        }
     }
 }
